The "send SMS" button reads systolic and diastolic straight from the saved "shownewdata" preferences. When nothing is saved there, the screen shows a reading that came from a broadcast or the BLE connection. The drafted message still reports 1 over 1 with the lowest-band advice. The SMS should report the same reading and advice the user sees on screen, wherever that reading came from.

Today the btn_send case in onClick builds its own copy of the reading. It opens the "shownewdata" preferences and parses "Sys" and "Dia", both defaulting to "1". initData draws the screen differently. It starts from the same preferences, but when the stored systolic is 1 it replaces all values with the CHANGEUI extras or with MyApplication's BLE bean. So a fresh measurement that has not been saved yet appears correctly on screen, but the SMS path never sees it. The two paths read the same key yet can disagree, and the message is the one that goes to another person.

Take an example with nothing stored and a bean holding sys "150" and dia "95". initData draws 150/95 and matches the third band, showing the mild label and sms_5. The SMS path instead gets mSys = 1 and mDia = 1. No band matches, so it drafts "1mmHg … 1mmHg." with sms_9. In kPa mode it would draft 0.1 kPa for both. With the new lines the SMS uses 150 and 95, hits the same third band, and drafts sms_5. In kPa that is 20.0 and 12.7, since 95 / 7.5 is 12.666… rounded to one place.

I could repeat initData's fallback logic inside onClick, reading the bean or a broadcast again. That would duplicate the branching, and the bean may have moved on since the screen was drawn. Instead I let initData remember the systolic and diastolic it just passed to mBleResureView.setInfo, in two fields. The SMS case copies them into its existing mSys and mDia locals, so the whole mmHg and kPa band ladder stays untouched. The fields start at 1, the same value the old preference default produced, so a click before any draw behaves as before. In practice initData runs in onActivityCreated before the buttons can be pressed.

The assignment sits right after setInfo, so the stored pair is always the drawn pair. If a parse in initData throws before that point, the fields keep the previous reading, which is also what the screen still shows. One consequence is that the SMS case no longer parses preferences at click time, so a malformed stored string can no longer throw from the button. Another is that if the preferences change without a CHANGEUI broadcast, the message follows the screen rather than the newer stored value. That matches the goal that the message and the screen agree. The comment above the send case says both preference files are read at click time, which becomes false, so I rewrite it. The Appmessege lookup for phone number and unit stays as is.

A test should pin down three cases. First, with empty "shownewdata" and a bean reading of 150/95, the drafted body contains 150mmHg, 95mmHg and the sms_5 advice. Second, with a stored reading, the body matches the stored values exactly as before. Third, after a CHANGEUI broadcast carrying extras while nothing is stored, the body uses those extras.

@@ -67,6 +67,12 @@
      * time intro opens the sheet.
      */
     private ImageView showStyleinfagment;//显示血压对照表
+    /**
+     * The systolic and diastolic last drawn by initData, kept so a drafted SMS reports the same
+     * reading as the screen even when it came from a broadcast or the BLE bean.
+     */
+    private int mShownSys = 1;
+    private int mShownDia = 1;
     /**
      * Although the filter matches six actions, only CHANGEUI is acted on; every other action
      * received here is ignored.
@@ -189,14 +195,13 @@
                 mListener.onFragmentChange(3);
                 break;
             case R.id.btn_send://点击，按照结果发送短信
-                // Appmessege holds the contact number, unit and language, while shownewdata holds
-                // the last reading; both are read at click time.
+                // Appmessege holds the contact number, unit and language and is read at click
+                // time. The reading is the one initData last drew, so the message matches the
+                // screen even when it came from a CHANGEUI broadcast or the BLE bean instead of
+                // the shownewdata preferences.
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Appmessege", Context.MODE_PRIVATE);
-                SharedPreferences saveshowdata = getActivity().getSharedPreferences("shownewdata", Context.MODE_PRIVATE);
-                // Missing values default to "1"; a stored string that is not an integer would make
-                // parseInt throw NumberFormatException.
-                int mSys = Integer.parseInt(saveshowdata.getString("Sys", "1"));
-                int mDia = Integer.parseInt(saveshowdata.getString("Dia", "1"));
+                int mSys = mShownSys;
+                int mDia = mShownDia;
                 String phoneNum = sharedPreferences.getString("phonenum", "10086");
                 // The default number is used as the "no contact saved" marker, so a stored number
                 // equal to it is also treated as missing.
@@ -445,6 +450,9 @@
         // The custom view receives the values before the label is chosen, so the drawing and the
         // text always describe the same reading.
         mBleResureView.setInfo(sys, dia, pr, isArrhy);
+        // Remembered for the SMS button so the drafted message reports this same reading.
+        mShownSys = sys;
+        mShownDia = dia;
         // This uses the same band ladder as the SMS text and the same sms_N advice string, so the
         // screen matches any message drafted. For example, sys 135 with dia 70 first matches at
         // sys 130–139, which shows the nor_high label with sms_6.
